An app list row draws itself once at whatever size it gets on its first draw and never adapts. resolveIntValue takes the row width from the current screen width, but a later draw at a different size still gets the old bitmap and the old layout. The arrow hit area stays where it was, and the bitmap is painted over without clearing, so earlier frames show through. A row with no area makes the first draw fail. The row should render and hit-test correctly at its current size, show only the current frame, and skip drawing when it has no area.

Today onDraw uses the inherited focusable flag as a one-shot switch. While focusable is false, it records rect in menuOffset. It then allocates an ARGB_8888 bitmap of rect.width by rect.height, wraps it in a Canvas and a Painter, sets focusable to true and runs computeLayout. Every later call skips all of that. It calls drawContent into the same drawCanvas and then painter.drawBitmap(cachedBitmap, rect). The doc comment states the consequence plainly: later calls reuse that bitmap and layout even if rect changes size.

That is a real gap, because the row's size is not fixed. resolveIntValue returns AppUtils.getScreenWidth() for axis 0 every time it is asked, and 3em for axis 1. If the screen width changes, for example on rotation, the rect handed to onDraw probably changes with it. Take a first draw at 320 by 60 and a later one at 480 by 60. The bitmap stays 320 wide and is drawn into a 480-wide rect, so it is probably stretched. arrowBounds.x stays at 320 minus the arrow width. With the arrow 45 high, as the 60-pixel example in computeLayout works out, its right edge stays at 320, not 480. onCanvasUpdate tests arrowBounds.contains(event.x, event.y), so the open-script hit area stays where the old layout put it. A tap on the visible right end of the widened row then runs the install link instead.

The second weakness is that the bitmap is never cleared. drawContent paints the background, icon, both text lines, the arrow and the status image, then the orange fill when selected is true. All of it goes onto whatever the previous frame left. Any image that comes back null is skipped, and so is any transparent part of a background. Where that happens, earlier pixels stay. Text redrawn on itself on every frame gets heavier at its antialiased edges. The pressed background from bgPath is meant to last one paint, yet wherever itemBgPath is transparent it lingers. If selected ever goes back to false, the orange block over the arrow would also stay.

The third problem is the first draw with a degenerate rect. Bitmap.createBitmap rejects a width or height of zero or less, so a row laid out with no area throws out of onDraw today. A row with no area has nothing to show, so returning early is the right answer. Allocating a one-pixel bitmap to paper over it would be wrong.

I want onDraw to decide from the bitmap itself whether it needs a new one, not from focusable. A small needsNewBitmap check answers true when cachedBitmap is null, when it is recycled, or when its getWidth or getHeight differs from rect.width or rect.height. An allocateBitmap helper then does what the first-call block does today. It records rect in menuOffset, creates the bitmap and its Painter, sets focusable to true and runs computeLayout. Before that it recycles the previous bitmap if that one is still live. I keep setting focusable and menuOffset exactly where the old block did. Other code probably reads both, and I would rather they keep meaning "the last rect the row was laid out for" than change their meaning quietly. The check no longer depends on focusable at all, which also removes a latent trap. If anything else set focusable to true before the first draw, today's code would never allocate a bitmap.

Why compare sizes and not reallocate on every draw or whenever rect differs at all? A position change does not change anything computeLayout produces, because it works entirely in bitmap coordinates relative to the bitmap's corner. Reallocating only on a size change keeps the common case, the same row redrawn in place, as cheap as it is now. Comparing against the bitmap's own dimensions instead of separate cached width and height fields means there is no second copy of the size to fall out of step.

Clearing is a single eraseColor(Color.TRANSPARENT) on cachedBitmap right before drawContent runs. That needs an import of android.graphics.Color. I clear in onDraw and not inside drawContent, because drawContent takes an arbitrary Painter and should not assume it owns that Painter's pixels. After this, each frame shows only what drawContent painted for it. The one-paint pressed background really does disappear on the next paint, and the orange fill tracks selected.

Since computeLayout can now run more than once, I check that it is safe to repeat. It assigns the width and height of every region from the rect or from fixed em lengths. It also assigns every x and y it uses, apart from zeros it never touches. It rebuilds the five image paths from the same keys. So a second run for a new size gives exactly what a first run at that size would give, with no leftovers. Its doc gets a sentence saying it reruns on resize.

drawContent deserves reworking alongside this, because it is the part that now runs on every frame. Today its two branches are copies of each other. They differ only in whether the background comes from bgPath or itemBgPath, and in the selectedFlag reset at the end of the first branch. I choose the background path from selectedFlag once, and route the four image draws through a small private drawImage helper. That helper keeps the existing getCustomImage2 call with HtmlPage.getGlobalCounter() and the existing null skip. The text calls stay as they are. The order stays background, icon, title, description, arrow, status image, then the orange fill. Clearing selectedFlag unconditionally at the end is equivalent to clearing it only in the pressed branch, because in the other branch it is already false.

Several comments become false and need rewriting. The class header says the first onDraw allocates the bitmap. The field doc on cachedBitmap says it is created on the first onDraw. The onLayout doc says computeLayout runs on the first draw. The drawContent doc talks about two branches. The onDraw doc describes the focusable-gated first call and the reuse across size changes. Each of these should describe the new lifecycle instead.

Callers notice three things. A row drawn at a new size is now laid out and hit-tested for that size. A rect with no width or height draws nothing instead of throwing. The bitmap no longer accumulates earlier frames. The constructor call that builds the view from an element stays the same. So do resolveIntValue, onLayout, the event handlers and release. release still recycles a live bitmap and nulls the bounds. After release the row is not meant to be drawn again, so I leave that path alone.

Edge cases I keep in mind are as follows. A rect that shrinks gets a smaller bitmap, and the old one is recycled before the new one is created. A rect that keeps its size but moves reuses the bitmap. A draw with a zero-height rect returns before touching cachedBitmap, so a later draw at a real size still allocates normally. A bitmap that something else recycled is treated as missing instead of being drawn.

A test should pin down the following. Two draws at 320 by 60 allocate one bitmap. A following draw at 480 by 60 gives a 480-wide bitmap with arrowBounds.x equal to 480 minus the arrow width, and arrowBounds.y still 7. A tap at the new right edge then runs the open script. A draw with width 0 does nothing and throws nothing. After a pressed paint, the next paint's pixels in a transparent part of the background are transparent, not left over from bgPath.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an application list as a touchable view showing an icon, the app name, a
  * date-and-version line, a status image and an arrow. The constructor reads the app id from the
- * element's attributes, looks up that app's AppConfig and picks the text and image keys. The first
- * onDraw allocates an off-screen bitmap and runs computeLayout to place the regions. Every onDraw
- * repaints that bitmap through drawContent and copies it to the screen. On release, a tap inside
+ * element's attributes, looks up that app's AppConfig and picks the text and image keys. onDraw
+ * allocates an off-screen bitmap of the draw rect's size and runs computeLayout to place the
+ * regions, and does both again whenever that size changes. Every onDraw clears that bitmap,
+ * repaints it through drawContent and copies it to the screen. On release, a tap inside
  * arrowBounds follows the open script, and any other tap inside the view follows the install text
  * as a link.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -41,8 +43,9 @@
 	private Rect2 backgroundBounds = new Rect2(0, 0, 0, 0);
 
 	/**
-	 * Off-screen bitmap created on the first onDraw at that draw's rect size; drawContent paints
-	 * into it through drawCanvas, and onDraw copies it out.
+	 * Off-screen bitmap of the size of the rect onDraw last laid the row out for; it is recycled
+	 * and allocated again when that size changes. onDraw clears it, drawContent paints into it
+	 * through drawCanvas, and onDraw copies it out.
 	 */
 	private Bitmap cachedBitmap;
 	private Rect2 iconBounds;
@@ -92,7 +95,9 @@
 	 * Splits the row into regions in bitmap coordinates, so every x and y is relative to the
 	 * bitmap's corner, not to rect.x or rect.y. The icon sits at the left at full height and the
 	 * arrow at the far right. The status image (actionBounds) is just left of the arrow, at full
-	 * height and y 0. The title and description share the middle width that remains.
+	 * height and y 0. The title and description share the middle width that remains. It runs
+	 * again each time onDraw allocates a bitmap for a new rect size, and recomputes every region
+	 * for that rect.
 	 */
 	private void computeLayout(Painter canvas, Rect2 rect, Context pp) {
 		this.titleBounds.height = (int) AppUtils.parseLength(
@@ -264,7 +269,7 @@
 
 	/**
 	 * Left empty: the view's size comes from resolveIntValue, and its inner layout comes from
-	 * computeLayout on the first draw.
+	 * computeLayout whenever onDraw allocates a bitmap for a new rect size.
 	 */
 	@Override
 	public void onLayout(int layoutX, int layoutY, int layoutWidth,
@@ -273,97 +278,36 @@
 	}
 
 	/**
-	 * Paints every region into the given painter using the bounds from computeLayout. The two
-	 * branches differ only in the background: bgPath while selectedFlag is set, itemBgPath
-	 * otherwise. selectedFlag is cleared after one paint. Images that come back null are skipped,
-	 * while both text lines are always drawn.
+	 * Paints every region into the given painter using the bounds from computeLayout: the
+	 * background, the icon, the title, the description, the arrow and the status image, in that
+	 * order. The background is bgPath while selectedFlag is set and itemBgPath otherwise;
+	 * selectedFlag is cleared after one paint. Images that come back null are skipped, while both
+	 * text lines are always drawn.
 	 */
 	public void drawContent(Painter canvas, Rect2 rect, Context pp) {
 
 		SystemImageCache sysimg = GaeaMain.screenHolder;
-		if (selectedFlag) {
-			Drawable image = sysimg.getCustomImage2(bgPath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.backgroundBounds, this);
-			}
-
-			image = sysimg.getCustomImage2(iconPath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.iconBounds, this);
-			}
-
-			TextSize fnt = ThemeManager.instance.obtainFontSpec(
-					8, TextSize
-					.defaultFontSize());
-			canvas.drawText(this.title, Colors.DEFAULT_TEXT,
-					this.titleBounds, 0, 50, fnt, -1);
-
-			fnt = ThemeManager.instance.obtainFontSpec(
-					8, AppUtils.scaledFontSize(
-							1.0, this.isFormMode()));
-			canvas.drawText(this.description, Colors.DEFAULT_TEXT,
-					this.descBounds, 0, 50, fnt, -1);
-
-			image = sysimg.getCustomImage2(arrowPath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.arrowBounds, this);
-			}
-
-			image = sysimg.getCustomImage2(statusImagePath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.actionBounds, this);
-			}
-
-			this.selectedFlag = false;
-		} else {
-			Drawable image = sysimg.getCustomImage2(itemBgPath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.backgroundBounds, this);
-			}
-
-			image = sysimg.getCustomImage2(iconPath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.iconBounds, this);
-			}
-
-			TextSize fnt = ThemeManager.instance.obtainFontSpec(
-					8, TextSize
-					.defaultFontSize());
-			canvas.drawText(this.title, Colors.DEFAULT_TEXT,
-					this.titleBounds, 0, 50, fnt, -1);
-
-			fnt = ThemeManager.instance.obtainFontSpec(
-					8, AppUtils.scaledFontSize(
-							1.0, this.isFormMode()));
-			canvas.drawText(this.description, Colors.DEFAULT_TEXT,
-					this.descBounds, 0, 50, fnt, -1);
-
-			image = sysimg.getCustomImage2(arrowPath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.arrowBounds, this);
-			}
-
-			image = sysimg.getCustomImage2(statusImagePath,
-					HtmlPage.getGlobalCounter());
-			if (image != null) {
-				canvas.drawDrawable(image, canvas.getCanvas(),
-						this.actionBounds, this);
-			}
-		}
+		String background = this.selectedFlag ? this.bgPath : this.itemBgPath;
+		drawImage(canvas, sysimg, background, this.backgroundBounds);
+		drawImage(canvas, sysimg, this.iconPath, this.iconBounds);
+
+		TextSize fnt = ThemeManager.instance.obtainFontSpec(
+				8, TextSize
+				.defaultFontSize());
+		canvas.drawText(this.title, Colors.DEFAULT_TEXT,
+				this.titleBounds, 0, 50, fnt, -1);
+
+		fnt = ThemeManager.instance.obtainFontSpec(
+				8, AppUtils.scaledFontSize(
+						1.0, this.isFormMode()));
+		canvas.drawText(this.description, Colors.DEFAULT_TEXT,
+				this.descBounds, 0, 50, fnt, -1);
+
+		drawImage(canvas, sysimg, this.arrowPath, this.arrowBounds);
+		drawImage(canvas, sysimg, this.statusImagePath, this.actionBounds);
+
+		// The pressed background is shown for this one paint only.
+		this.selectedFlag = false;
 
 		// Drawn after all images so the orange fill lies on top of the arrow.
 		if (this.selected) {
@@ -373,27 +317,66 @@
 	}
 
 	/**
-	 * The first call (focusable false) records rect in menuOffset, allocates an ARGB_8888 bitmap
-	 * of rect's size with a Painter over it, and lays out the regions. Later calls reuse that
-	 * bitmap and layout even if rect changes size. Each call repaints into the bitmap without
-	 * clearing it, then draws the bitmap at rect.
+	 * Draws the image the cache holds for path into bounds, or nothing when the cache returns
+	 * null.
+	 */
+	private void drawImage(Painter canvas, SystemImageCache sysimg, String path,
+			Rect2 bounds) {
+		Drawable image = sysimg.getCustomImage2(path,
+				HtmlPage.getGlobalCounter());
+		if (image != null) {
+			canvas.drawDrawable(image, canvas.getCanvas(), bounds, this);
+		}
+	}
+
+	/**
+	 * Draws nothing when rect has no width or no height. Otherwise a bitmap of rect's size is
+	 * allocated, and the regions laid out for it, when there is no live bitmap yet or when rect's
+	 * width or height differs from the bitmap's; a rect that only moves reuses the bitmap. Each
+	 * call clears the bitmap to transparent, repaints it, then draws the bitmap at rect.
 	 */
 	@Override
 	public void onDraw(Painter painter, Rect2 rect, Context pp,
 			SettingsHolder viewDraw) {
-		if (!this.focusable) {
-			this.menuOffset.copyFrom(rect);
-			this.cachedBitmap = Bitmap.createBitmap(rect.width, rect.height,
-					Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(cachedBitmap);
-			this.drawCanvas = new Painter(pp, rect.width, rect.height, cv);
-
-			this.focusable = true;
-			computeLayout(drawCanvas, rect, pp);
-		}
-
+		if (rect.width <= 0 || rect.height <= 0) {
+			return;
+		}
+		if (needsNewBitmap(rect)) {
+			allocateBitmap(rect, pp);
+		}
+
+		this.cachedBitmap.eraseColor(Color.TRANSPARENT);
 		drawContent(drawCanvas, rect, pp);
 		painter.drawBitmap(cachedBitmap, rect);
+	}
+
+	/**
+	 * True when there is no live off-screen bitmap or when its size differs from rect's.
+	 */
+	private boolean needsNewBitmap(Rect2 rect) {
+		if (this.cachedBitmap == null || this.cachedBitmap.isRecycled()) {
+			return true;
+		}
+		return this.cachedBitmap.getWidth() != rect.width
+				|| this.cachedBitmap.getHeight() != rect.height;
+	}
+
+	/**
+	 * Recycles the previous bitmap if it is still live, records rect in menuOffset, allocates an
+	 * ARGB_8888 bitmap of rect's size with a Painter over it, and lays out the regions for it.
+	 */
+	private void allocateBitmap(Rect2 rect, Context pp) {
+		if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
+			this.cachedBitmap.recycle();
+		}
+		this.menuOffset.copyFrom(rect);
+		this.cachedBitmap = Bitmap.createBitmap(rect.width, rect.height,
+				Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(cachedBitmap);
+		this.drawCanvas = new Painter(pp, rect.width, rect.height, cv);
+
+		this.focusable = true;
+		computeLayout(drawCanvas, rect, pp);
 	}
 
 	/**
